Standing shields only shelter blocks from explosions if the shield stands within 32 blocks of the blast centre along each axis. That fixed reach ignores how far the blast actually breaks blocks. A large explosion can destroy blocks well beyond that distance, and a shield standing beside those blocks is never considered, so its safe zone gives no cover. Shield protection should follow the blocks the blast is about to break, whatever its size. Explosions that break nothing should not search for shields at all, and shields whose safe zones miss every breaking block should be skipped.

When `explode` returns, the mixin builds a zero-size box at the explosion centre and grows it by 32 with `method_1014`. It then asks the level for every `SongStandingShieldEntity` in that box. Each shield that `ShieldRules.isInFront` places facing the blast strips from the block list (`method_8346`) every position whose centre lies in its safe zone. The search is anchored only at the centre. A shield is found only if it sits within 32 blocks of that point, however far the blast reaches.

For ordinary blasts this rarely matters, because their broken blocks stay close to the centre. A large blast is different. If its block list holds a position 60 blocks out along x, a shield standing at x = 62 with its safe zone over that block lies outside the search box and is never asked. The block is destroyed even though the shield covers it. The fixed 32 also does no more work for small blasts than for large ones, and it scans for shields even when the list is empty and nothing could be removed.

I want the search box tied to what the blast really affects. The set of positions that can be stripped is exactly the block list at the point where `explode` returns. So I take the bounding box of those positions, together with the centre, and grow it by the same 32 the code uses today. I keep that 32 as a named reach: it will stand for how far a shield may be from a breaking block and still cover it, since the safe zone is defined relative to the shield. It is now measured from the blast's footprint rather than only from its centre.

I considered the obvious alternative of shadowing the explosion's power and scaling the radius from it. That would tie the mixin to guesses about how far rays travel for a given power, and those guesses would go stale if anything else edits the block list. The list itself needs no formula and is exactly the set of blocks this code can save. Building its bounds means one pass over the positions, which `removeIf` already does once per shield, so the cost stays in proportion.

Each position spans one block, so the bounds use the block's integer coordinates as the minimum and that value plus 1 as the maximum. The centre is folded in as a point. Once the bounds exist, each shield's safe zone can be tested against them with the box intersection test before the list is walked. That test uses strict comparisons. A zone that only touches the bounds on a face cannot contain any block centre, because every centre lies half a block inside the bounds, and the containment test used for removal is half-open. So the skip never drops a shield that would have removed something. If the list becomes empty part-way through, the loop stops, because later shields could not change anything.

The empty-list case returns early from inside the `try`. The `finally` still pops the centre, so the push from `beginExplosion` stays balanced and the existing comment there remains true. The `isInFront` check is unchanged and still compares against the centre. Shields found farther out than before must still face the blast to have any effect. The entity side, `getSeenPercent` and `StandingShieldExplosionProtection.isProtected`, is untouched. That helper probably does its own shield lookup, so entity protection keeps whatever reach it has now.

Two examples make the difference concrete. Take a blast centred at (0.5, 64, 0.5) whose list spans x from -3 to 3. Today the search covers x from -31.5 to 32.5. With the new bounds, min x is -3 and max x is 4, so the search covers -35 to 36, slightly wider and otherwise the same in effect. Now take a large blast whose list reaches x = 60. Today the search still stops at 32.5 and the shield at 62 is missed. With the new bounds, max x is 61, so the search reaches 93 and the shield is found. If it faces the blast, block 60 is removed from the list.

Several other places need updating. The file header says shields "within 32 blocks" and needs to name the new anchor. The inline comment describing the zero-size box becomes false and has to be rewritten. The change also needs imports for `List`, `class_2338`, and `Unique`, the last because the helper and the constant are mixin-only members. I read positions with `method_10263`, `method_10264` and `method_10260`, and the centre with the `class_243` coordinate fields.

A test should place a shield facing a big blast more than 32 blocks from the centre but right beside a broken block, and confirm that the block survives. It should confirm that a blast with an empty list searches for no shields and still pops the stack. It should also check that a shield whose safe zone only touches the edge of the blast bounds removes nothing, exactly as today.

@@ -1,16 +1,21 @@
 /*
  * Adds standing-shield protection to explosions on the server. When explode starts, the explosion
  * centre is pushed onto StandingShieldExplosionProtection. When explode returns, each
- * SongStandingShieldEntity within 32 blocks that ShieldRules places in front of the blast strips
- * the blocks in its safe zone from the explosion's list, and then the centre is popped. While the
+ * SongStandingShieldEntity within 32 blocks of the centre or of any block the blast is about to
+ * break, that ShieldRules places in front of the blast and whose safe zone reaches those blocks,
+ * strips the blocks in its safe zone from the explosion's list, and then the centre is popped.
+ * When the list is already empty no shields are searched. While the
  * centre is pushed, getSeenPercent and LivingEntityMixin consult StandingShieldExplosionProtection
  * for entities.
  */
 package net.brilavio.chineseweapons.mixin;
 
+import java.util.List;
+
 import net.minecraft.class_1297;
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.brilavio.chineseweapons.compat.StandingShieldExplosionProtection;
@@ -20,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +42,13 @@
 	@Shadow @Final private double field_9192;
 	@Shadow @Final private double field_9189;
 
+	/**
+	 * How far a shield may stand from the blast centre or from a block the blast is breaking and
+	 * still be considered for that blast.
+	 */
+	@Unique
+	private static final double CHINESEWEAPONS$SHIELD_REACH = 32.0D;
+
 	@Inject(method = "explode", at = @At("HEAD"))
 	private void chineseweapons$beginExplosion(CallbackInfo ci) {
 		if (field_9187.method_8608()) {
@@ -51,9 +64,15 @@
 		}
 		try {
 			class_243 center = new class_243(this.field_9195, this.field_9192, this.field_9189);
-			// A zero-size box at the centre grown by 32 on every side, so shields up to 32 blocks
-			// away along each axis are found.
-			class_238 search = new class_238(center, center).method_1014(32.0D);
+			List<class_2338> affected = ((class_1927) (Object) this).method_8346();
+			if (affected.isEmpty()) {
+				return;
+			}
+			// The box spanning the centre and every block the blast is about to break, grown by the
+			// shield reach on every side, so shields beside far-flung blocks of a large blast are
+			// found as well as those near the centre.
+			class_238 blastBounds = chineseweapons$blastBounds(center, affected);
+			class_238 search = blastBounds.method_1014(CHINESEWEAPONS$SHIELD_REACH);
 			for (SongStandingShieldEntity shield : field_9187.method_18467(SongStandingShieldEntity.class, search)) {
 				// Shields whose facing, read through getShieldYaw, does not place the blast in
 				// front of them leave the block list alone.
@@ -63,12 +82,41 @@
 				// Each block position is tested at its centre point from method_24953. Several
 				// shields can each remove positions from the same list.
 				class_238 safeZone = shield.getExplosionSafeZone();
-				((class_1927) (Object) this).method_8346().removeIf(pos -> safeZone.method_1006(class_243.method_24953(pos)));
+				// A safe zone that misses the blast bounds cannot hold the centre of any breaking block.
+				if (!safeZone.method_994(blastBounds)) {
+					continue;
+				}
+				affected.removeIf(pos -> safeZone.method_1006(class_243.method_24953(pos)));
+				if (affected.isEmpty()) {
+					break;
+				}
 			}
 		} finally {
 			// Runs even if the scan throws, so each push from beginExplosion is matched by a pop.
 			StandingShieldExplosionProtection.pop();
 		}
+	}
+
+	/**
+	 * The smallest box holding the centre point and the full block space of every affected position.
+	 */
+	@Unique
+	private static class_238 chineseweapons$blastBounds(class_243 center, List<class_2338> affected) {
+		double minX = center.field_1352;
+		double minY = center.field_1351;
+		double minZ = center.field_1350;
+		double maxX = center.field_1352;
+		double maxY = center.field_1351;
+		double maxZ = center.field_1350;
+		for (class_2338 pos : affected) {
+			minX = Math.min(minX, pos.method_10263());
+			minY = Math.min(minY, pos.method_10264());
+			minZ = Math.min(minZ, pos.method_10260());
+			maxX = Math.max(maxX, pos.method_10263() + 1.0D);
+			maxY = Math.max(maxY, pos.method_10264() + 1.0D);
+			maxZ = Math.max(maxZ, pos.method_10260() + 1.0D);
+		}
+		return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	@Inject(method = "getSeenPercent", at = @At("HEAD"), cancellable = true)
